A page of posted comments comes back as two parallel lists: wrapper feed items in result and Comment objects in commentArrayList. Today a caller who holds one of those feed items, its source feed, or just a comment id has no way to get the matching Comment from the response. It has to rely on both lists having the same order, or write its own search. The response should offer lookups that return the parsed Comment for a given comment id, wrapper item or source feed, and null when nothing matches. Callers need these as findCommentById and findComment.

The parse loop turns every entry of "items" into two objects. A FeedItem goes into result; it carries the record id, the creator, the possibly reply-prefixed text and a sourceFeed built by FeedItemParser. A Comment goes into commentArrayList; it carries the raw content, the same record id, the source feed's id as feedId and, as feedItem, the very same sourceFeed object. The class comment promises that both lists grow in the same order, and putCommentId also copies the record id into the source feed's extraData under "comment_id", so code holding only the source feed can find the comment.

That last promise is only half kept. The id is stored, but nothing in the response uses it. A caller who gets a FeedItem from result, say from a list adapter, and wants the Comment to reply to or delete has to find the index by hand and rely on the parallel order. A caller with only a comment id has to walk commentArrayList itself. The sharing of sourceFeed between the two objects is the strongest link the parser creates, and today no caller can take advantage of it without repeating the reasoning in the class comment.

What I want is two public lookups on the response. findCommentById(String) returns the first Comment whose id equals the given id. findComment(FeedItem) accepts either a wrapper from result or the source feed of one and returns the Comment built from the same record. Both return null when nothing matches. Nothing about parsing changes: the same objects go into the same lists in the same order, and the text, the atFriends and the extraData entry stay as they are.

For findComment I match by object identity, not by equals and not by feed id. Each record gets its own sourceFeed from parser.parseFeedItem, and the Comment's feedItem is assigned that same reference, so identity picks out exactly one record. A lookup by feedId would be ambiguous: two comments on the same feed in one page share a feedId, and a record with a missing "feed" gets an empty source feed whose id is presumably empty, so several such records would collide. Using indexOf on the lists is also off the table, because FeedItem and Comment probably override equals in ways I would rather not depend on.

The identity test lives in a small private helper, isCommentOf. It is true when the Comment's feedItem is the argument itself, which covers a caller holding the source feed, or when it is the argument's sourceFeed, which covers a caller holding the wrapper from result. The null check on sourceFeed only keeps the meaning plain for items from elsewhere. A Comment's feedItem is never null here, since parseFeedItem always returns an object.

One case needs thought: a source feed that is itself a forward probably has its own sourceFeed set by the parser. Passing such a feed to findComment also compares the Comment against that inner original. That cannot give a false hit, because the inner original is a separate object created by the parser, which keeps no state between calls, and no Comment shares it. I write this reasoning down in comments next to the two assignments the lookup depends on, the sourceFeed parse and comment.feedItem, so nobody later replaces the shared reference with a copy.

For findCommentById, an empty or null id returns null right away. This matters because comment.id comes from optString("id"), which yields an empty string when the record has no id. Without the guard, findCommentById("") would return whichever Comment happened to lack an id, and that is not an answer anyone is asking for. When a page holds the same id twice, the first Comment in list order wins, and that is the same order as result.

Example one: "items" holds a single record with id "c1", content "ok", reply_user named "u1" and a feed with id "f1". Today the caller receives result.get(0) with text "回复 @u1: ok" and commentArrayList.get(0) with text "ok" and feedId "f1", and has to pair them itself. With the lookups, findCommentById("c1") and findComment(result.get(0)) both return that Comment, with text "ok" and feedId "f1". findComment(result.get(0).sourceFeed) returns the same object, and findCommentById("c2") returns null.

Example two: two records "c1" and "c2" on the same feed "f1". Matching by feedId could not tell them apart. With identity, findComment(result.get(1)) returns the Comment with id "c2", because each record's wrapper and Comment share their own sourceFeed object even though both source feeds have id "f1".

Beyond the two methods and the helper, only comments change. The class comment gains a sentence naming the lookups. The comment in putCommentId keeps its point about extraData and mentions that findCommentById accepts the stored id. Callers of fetchPostedComments and the existing test read commentArrayList and feedId exactly as before, so they keep compiling and get what they get today.

A test should pin down that findCommentById returns the Comment with the given id and null for an unknown, empty or null id. It should check that findComment returns the same instance, not just an equal one, for both the wrapper and its source feed. It should check that findComment(null) and findComment(new FeedItem()) return null. With two comments on one feed it should check that each wrapper maps to its own Comment, which is the case an id-based or feedId-based match would get wrong.

@@ -3,7 +3,8 @@
  * record that wraps the commented feed as sourceFeed, and commentArrayList receives a matching
  * Comment. Both grow by one per array entry in the same order, and each Comment shares the
  * sourceFeed object of its FeedItem. This method replaces LikeMeResponse's parsing, so
- * likeArrayList is not filled here.
+ * likeArrayList is not filled here. findCommentById and findComment return the parsed Comment
+ * for a comment id, for a FeedItem of result or for its source feed, or null when none matches.
  */
 package com.umeng.comm.core.nets.responses;
 
@@ -25,6 +26,40 @@
 
     public FeedCommentResponse(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * Returns the parsed Comment whose id equals commentId, or null when there is none. The id
+     * is the record id, the same value as the id of the matching FeedItem in result and the
+     * "comment_id" entry of its source feed. An empty id never matches.
+     */
+    public Comment findCommentById(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        for (Comment comment : commentArrayList) {
+            if (commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed Comment that belongs to feedItem, or null when there is none.
+     * feedItem may be an entry of result or the source feed of one. Matching is by object
+     * identity with the shared source feed, so an equal feed from elsewhere does not match.
+     */
+    public Comment findComment(FeedItem feedItem) {
+        if (feedItem == null) {
+            return null;
+        }
+        for (Comment comment : commentArrayList) {
+            if (isCommentOf(comment, feedItem)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +87,8 @@
             feedItem.creator = BeanJsonParser.parseUser(userObject);
             feedObject = jsonObject.optJSONObject("feed");
             // parseFeedItem returns an empty FeedItem for a missing "feed", so sourceFeed is never
-            // null, and putCommentId and the Comment below can use it.
+            // null, and putCommentId and the Comment below can use it. Each record gets its own
+            // sourceFeed object, which findComment relies on.
             feedItem.sourceFeed = parser.parseFeedItem(feedObject);
             feedItem.text=jsonObject.optString("content");
             feedItem.status = jsonObject.optInt("status");
@@ -77,6 +113,7 @@
             comment.text = jsonObject.optString("content");
             comment.id = jsonObject.optString("id");
             comment.feedId = feedItem.sourceFeed.id;
+            // The same object, not a copy, so findComment can pair this Comment with its FeedItem.
             comment.feedItem = feedItem.sourceFeed;
             comment.creator = BeanJsonParser.parseUser(jsonObject.optJSONObject("creator"));
             // 解析images链接
@@ -92,8 +129,15 @@
     
     private void putCommentId(FeedItem feedItem){
         // Stores the record id under "comment_id" in the source feed's extraData, so code holding
-        // only the source feed can find the comment.
+        // only the source feed can find the comment, for instance through findCommentById.
         feedItem.sourceFeed.extraData.putString("comment_id", feedItem.id);
     }
 
+    private boolean isCommentOf(Comment comment, FeedItem feedItem) {
+        // Each record's FeedItem and Comment share one sourceFeed object, so identity picks out
+        // exactly one record, whether feedItem is the wrapper or the source feed itself.
+        return comment.feedItem == feedItem
+                || (feedItem.sourceFeed != null && comment.feedItem == feedItem.sourceFeed);
+    }
+
 }
